The cleaner list only learns whether the app has its file-access permission when its view is first created, or when the in-app permission dialog reports a result. If the user grants or revokes the permission somewhere else, such as in system settings, and then returns to the screen or switches back to this tab, the list keeps showing the old state. Since this page is retained and shown or hidden rather than rebuilt, that stale state can last for the whole session. The list should always match the permission the app actually holds whenever it becomes visible or is tapped.

Today the adapter's mode is set from `PermissionHelper.INSTANCE.hasPermission(getHostContext())` once, inside `onViewCreated`. After that only two places change it: the grant callback passed to `PermissionHelper.INSTANCE.request` sets it to true, and the deny callback sets it to false. Nothing else reads the permission again and pushes it into the adapter.

That would be fine if the permission could only change through that dialog, but it can't. The user can open system settings and grant or revoke file access while the app is in the background. The fragment answers `shouldRetainState()` with true, so it is kept rather than rebuilt. The home screen also keeps its pages around and hides the inactive ones; at startup this page is already the first page and is hidden. So `onViewCreated` does not run again when the user comes back, and the adapter keeps whatever mode it had.

The click handler makes the gap plain. `onItemClick` does check `hasPermission` afresh, so launching `CleanupActivity` already behaves correctly. But when that fresh check says the permission is granted, the adapter is never told. The list can keep showing the "no permission" look while every tap goes straight into the cleanup screen. The reverse also happens: after a revocation the list still shows the granted look, and a tap drops into the permission dialog instead.

The cause is that reading the permission and applying it to the list are not tied together. Each site does its own half. `onViewCreated` reads it and applies it, the click reads it and ignores it, and the callbacks apply a value without reading. I want one small private method that reads the permission, calls `adapter.setMode` with the result and returns it. Every place that wants the permission state should go through it. The name hardly matters; something like `syncPermissionMode` describes it.

With that method in place, `onViewCreated` calls it instead of its inline expression, which behaves the same on first display. The click handler uses its return value as the condition. The branch taken is unchanged, since both old and new conditions are the same `hasPermission` call, and the adapter is now corrected on the way. A tap never leaves the list showing the wrong state for the path it is about to take.

The main fix is deciding when else to re-read. `onResume` is the natural point for returning from system settings or from another app. The user must leave the app to change the permission there, and coming back resumes the fragment. I guard that call with `getView() != null`, because the adapter is only bound to the list once the view exists. In the normal lifecycle the view is there by `onResume`, so the check is just a cheap safety net.

`onResume` is not enough alone, because of how the pages are shown. When the host switches tabs with hide and show, the fragment stays resumed and only `onHiddenChanged` fires. So I also override `onHiddenChanged` and re-sync when `hidden` is false and the view exists. A revocation noticed on one tab is then applied here as soon as this page comes back, even without the activity being paused.

I thought about polling, or re-reading the permission inside the adapter's bind step. Polling is wasteful for something that only changes while the user is elsewhere. The adapter does not own a context or the permission helper and should not reach out for them. Lifecycle callbacks are also the pattern the fragment already follows: state comes from the fragment and is pushed into the adapter through `setMode`.

I am leaving the two dialog callbacks as they are. The grant callback sets mode true and launches. The deny callback sets mode false and logs with the same `StringDecoder.decode` call and empty literal it already uses. Those paths are the direct answer to the dialog, and they are consistent with the real permission state at that point. There is one risk in making the grant callback re-read the permission instead of trusting the result: a helper that reports success through its own route, before the system reflects it, could briefly flip the list back to false. Keeping the explicit values avoids that and leaves callers that depend on the callback setting the mode unaffected.

Edge cases: on first display, `onViewCreated` syncs and then `onResume` syncs again with the same value. That is two `setMode` calls with identical arguments, which should be harmless, though it probably costs one extra rebind. When the page is hidden, `onResume` may still sync it. That is also harmless, and when it is shown again `onHiddenChanged` syncs once more. If the fragment is hidden before its view exists, the `getView()` guard skips the sync and `onViewCreated` covers it later.

Example one. The view is created without permission, so mode is false. The user backgrounds the app, grants access in settings and returns. Under the current lines mode stays false until the fragment is destroyed. Under the new lines `onResume` calls the sync method, `hasPermission` returns true, and the adapter is switched to true before the user touches anything.

Example two. The view is created with permission, so mode is true. The user revokes access in settings, comes back and first sits on another tab, then switches to this one. Under the current lines mode is still true. Under the new lines `onResume` already re-reads and sets false, and `onHiddenChanged(false)` confirms it when the tab is shown. A tap then goes through the dialog path, which is what the click handler already decided today; the list now matches that decision.

No new imports are needed. `onResume`, `onHiddenChanged` and `getView` come from the fragment base class the file already extends. `PermissionHelper`, `getHostContext` and `adapter.setMode` are already used in the same way here. Nothing public changes: `FACTORY`, the public `adapter` field and the page type stay the same, so the tab info that builds this fragment and the tests that read `adapter.mode` compile as before. The explicit true and false from the dialog callbacks are kept, so the tests' expectations after granting and denying still hold.

A test should pin down the resume path. Create the page without permission and assert mode is false. Grant the permission through the test framework's permission shadow, drive the fragment through pause and resume, and assert mode is true. A second case should revoke instead, toggle the page hidden and shown, and assert mode is false. A third should check that a tap on an item with the permission granted externally both launches the cleanup screen and leaves mode true.

@@ -62,11 +62,12 @@
 						new TextItem(FileCategory.AUDIO,
 								getString(LabelRes.AUDIO), "", "")}));
 
-		adapter.setMode(PermissionHelper.INSTANCE.hasPermission(getHostContext()));
+		syncPermissionMode();
 		adapter.setListener(new EditableItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(FileCategory item) {
-				if (PermissionHelper.INSTANCE.hasPermission(getHostContext())) {
+				// Re-read the permission so the list reflects changes made outside the dialog.
+				if (syncPermissionMode()) {
 					CleanupActivity.launcher.start(getHostContext(), item);
 				} else {
 					PermissionHelper.INSTANCE.request(
@@ -133,6 +134,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been granted or revoked in system settings meanwhile.
+		if (getView() != null) {
+			syncPermissionMode();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Pages are shown and hidden without being resumed again, so refresh on show too.
+		if (!hidden && getView() != null) {
+			syncPermissionMode();
+		}
+	}
+
+	/**
+	 * Reads the current permission state and applies it to the adapter so the list
+	 * always matches what the app is actually allowed to do.
+	 *
+	 * @return whether the permission is currently granted
+	 */
+	private boolean syncPermissionMode() {
+		boolean granted = PermissionHelper.INSTANCE.hasPermission(getHostContext());
+		adapter.setMode(granted);
+		return granted;
+	}
+
+	@Override
 	public PageType getPageType() {
 		return PageType.CLEANER;
 	}
